Building the swipe decoder accepts whatever decoder executor it is handed, including one that has already been shut down. The decoder then looks healthy to everything that injects it, and the trouble only shows once audio has to be decoded, as a rejected task or a swipe that goes nowhere, far from the cause. Creating the decoder with a shut-down executor should fail straight away with an IllegalStateException that names the card reader and says what state the executor is in. Wiring with a running executor must behave exactly as it does now.

The provider for SquarewaveDecoder takes twelve dependencies and hands them straight to the constructor, with nothing between the parameter list and the return except a comment about argument order. One of those dependencies differs from the rest: the ExecutorService qualified with @DecoderExecutor has a lifecycle of its own. It can be a perfectly good non-null object and still be useless, because someone has called shutdown on it. The present code does not look at that.

The scoping makes this worth caring about. The decoder is created once per CardReaderScope and kept for as long as that scope lives, so a bad executor at creation time is not a passing condition. An ExecutorService that has been shut down never comes back, and every later attempt to decode in that scope is stuck with it. The executor's own scope is declared elsewhere and still has to be checked, but if it probably outlives or is shared across reader scopes, a shutdown done for one reader would quietly poison the next one.

What happens afterwards depends on the executor. A standard thread pool throws RejectedExecutionException at the point of submission, which probably lies on the audio path, with a message about a task and a pool and nothing about a card reader. A pool configured with a discarding policy says nothing at all, and the swipe simply vanishes. Either way the symptom appears well after the wiring that caused it.

So I want the check in the provider, before the constructor runs. It is the one place in this module that holds both the executor and the CardReaderId, so it can say which reader is affected without any new plumbing. I considered catching a failure from the constructor and wrapping it, but a constructor that merely stores the executor would never fail, so there would be nothing to catch. Substituting a fresh executor when the given one is dead is worse: it would hide the lifecycle mistake and leave a thread pool that nobody owns or shuts down.

IllegalStateException fits, since the argument is of the right kind and only its state is wrong. The message should do more than say "shut down", because isShutdown is already true while earlier tasks are draining. Asking isTerminated as well separates an executor that was closed a moment ago, which hints at overlapping teardown and setup, from one that finished long ago, which hints at a stale instance being reused. Adding the executor's own description costs nothing and, for a standard thread pool, brings its pool and queue counts along.

Take a single-thread pool that has had shutdown called and has no tasks left. Under the present lines it goes into the SquarewaveDecoder constructor like any other, and the provider most likely returns a decoder as usual. Under the new lines isShutdown is true and isTerminated is true, so the provider throws "Cannot build SquarewaveDecoder for card reader", followed by the id and the words "has been shut down and has no tasks left". If the same pool is still working through a task, the wording becomes "has been shut down and is still finishing earlier tasks". For a pool that is running, isShutdown is false, the check returns, and the constructor gets the same arguments in the same order as today.

The carrier-detected listener is bound to the same decoder, so asking for that listener can be what triggers construction, and the failure will then surface there. Its comment should say so, because someone reading a stack trace that starts from the listener would otherwise not expect a complaint about an executor. The overview at the top of the file deserves a sentence on the same rule.

The provider's signature stays as it is, which matters because the generated factory calls it directly with these parameters. The check is only a snapshot: an executor shut down after the decoder exists still fails later, as it does now, and preventing that belongs to whoever owns the shutdown. Hand-written fake executors in tests should be checked too, since one that answers true from isShutdown, or throws from it, would now stop the wiring.

A test should pin down three cases: a terminated executor, one that is shut down while a task is blocked, and a running one. The first two should expect IllegalStateException with the matching state text and the reader id in the message. Because the check comes before the constructor, those two need no real values for the other dependencies. The third should confirm that a decoder is still returned.

@@ -4,6 +4,10 @@
  * both along with the decoder executor and the headset listener. The forwarder is scoped, so the
  * decoder and anyone injecting EventDataListener share one instance per scope. The decoder is also
  * bound as the forwarder's carrier-detected listener, which closes the loop between the two.
+ *
+ * The decoder is only wired to an executor that still accepts work. If the decoder executor has
+ * already been shut down, the wiring fails with an error that names the card reader, instead of
+ * leaving the problem to show up at the first swipe.
  */
 package com.squareup.wavpool.swipe;
 
@@ -52,6 +56,13 @@
     return new SampleFeeder(sampleProcessor);
   }
 
+  /**
+   * Refuses to build a decoder on an executor that has been shut down. The decoder lives as long as
+   * its scope and a shut-down executor never recovers, so no swipe in that scope could be decoded.
+   *
+   * @throws IllegalStateException if decoderExecutor has been shut down, whether or not its earlier
+   * tasks have finished
+   */
   @Provides @SingleIn(CardReaderScope.class)
   static SquarewaveDecoder provideSquarewaveDecoder(
       BadEventSink bus, SwipeBus swipeBus, MainThread mainThread, SampleFeeder feeder,
@@ -59,6 +70,8 @@
       SampleProcessor sampleProcessor, EventDataForwarder listener, SwipeEventLogger logger,
       CardReaderId cardReaderId, ReaderTypeProvider readerTypeProvider,
       HeadsetConnectionListener headsetConnectionListener) {
+    checkDecoderExecutorAcceptsWork(decoderExecutor, cardReaderId);
+
     // The constructor takes readerTypeProvider before cardReaderId, the reverse of this method's
     // parameter order.
     return new SquarewaveDecoder(bus, swipeBus, mainThread, feeder, decoder, decoderExecutor,
@@ -67,8 +80,32 @@
   }
 
   /**
+   * An executor reports isShutdown() while it is still draining earlier tasks, so the message tells
+   * that case apart from an executor that is completely done. The first points to a teardown that
+   * overlaps this scope's setup, the second to a stale executor being reused.
+   */
+  private static void checkDecoderExecutorAcceptsWork(ExecutorService decoderExecutor,
+      CardReaderId cardReaderId) {
+    if (!decoderExecutor.isShutdown()) {
+      return;
+    }
+    String state = decoderExecutor.isTerminated()
+        ? "has been shut down and has no tasks left"
+        : "has been shut down and is still finishing earlier tasks";
+    throw new IllegalStateException("Cannot build SquarewaveDecoder for card reader "
+        + cardReaderId
+        + ": the @DecoderExecutor ExecutorService "
+        + state
+        + ". It must accept new work for as long as the CardReaderScope lives. Executor: "
+        + decoderExecutor);
+  }
+
+  /**
    * Carrier-detected callbacks therefore reach the same scoped SquarewaveDecoder instance that
    * consumes the forwarder.
+   *
+   * Requesting this listener may be what builds the decoder, in which case a decoder executor that
+   * has been shut down is reported from here.
    */
   @Binds @SingleIn(CardReaderScope.class)
   abstract EventDataForwarder.OnCarrierDetectedListener provideOnCarrierDetectListener(
